When the measurement unit changes while the add-waypoint panel is open, the total distance can end up wrong. Refreshing the panel converts an already stored number again and keeps the result, so the figure may no longer match the route, and repeated refreshes can drift further. The panel should always show the real route distance in the current unit, however often the unit changes.

The field curTotalDistance is meant to hold the raw distance, and showTotalWaypointDistance treats it that way: it stores the argument untouched and only then, if TransformUtils.isEnUnit() is true, puts it through meter2feet for the text. So the stored number is in metres whatever the label says. restoreDataBaseUnitChange breaks that. It passes the field through MissionConstant.getMissionAltitudeBaseUnitChange, writes the result back into the field and prints it with no further conversion. From then on the field holds a display value, and the next call converts that value again.

The case that worries me most starts in feet. With a distance of 100, the panel shows 328 while the field holds 100. If the user switches to metres, the refresh hands 100 to the converter. Judging by its name, that helper probably assumes its input is in the unit that was just left, so it would read 100 as feet and return roughly 30, which would then appear beside a metre label. Starting in metres, the first switch probably looks right, but the field then holds about 328, and every later switch depends on rounding undoing itself. I still have to check the helper's exact arithmetic, but writing its result over the raw value is wrong whichever way it converts.

The cure is to keep the field in metres and work out the text from it each time. showTotalWaypointDistance already has the correct rule, so I will move its display part into a private refreshTotalDistance that reads curTotalDistance, and let both public methods use it. The alternative is to keep the MissionConstant call and store its result in a local variable. That would stop the drift, but in the feet-first case it would still feed metres to something that probably expects feet, and the panel would keep two conversion rules for one number. With the call gone, the MissionConstant import has no purpose, so it goes too.

With the new lines, a distance of 100 gives 328 when feet are active and 100 when metres are, and switching back and forth alternates between exactly those two, because a refresh never writes the field. Calling the refresh twice without a unit change gives the same text twice. Zero stays zero. The refresh now also sets the text colour, but from the same stored distance that showTotalWaypointDistance used, so the colour does not change on a unit switch. What showTotalWaypointDistance displays for a given argument is the same as before.

WaypointFragment calls both methods, and their signatures stay as they are. The refresh relies on isEnUnit() already reporting the new unit when it runs; the unit label taken from getUnitMeterStrEn() probably rests on the same order today. A test should show 100 with feet active, switch to metres, refresh and expect 100, then switch back, refresh twice and expect 328 both times. The field comment and the method comment both describe the overwriting, so they need to change as well.

@@ -19,7 +19,6 @@
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.widget.MissionBtn;
-import com.ixteto.modelblib.lib.domain.model.map.data.MissionConstant;
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.modelblib.util.TransformUtils;
 
@@ -34,8 +33,8 @@
     private TextView tvSave;
     private FrameLayout titleContainer,contentContainer;
     /**
-     * Last raw distance given to showTotalWaypointDistance, kept before any feet conversion;
-     * restoreDataBaseUnitChange replaces it with its converted value.
+     * Last raw distance in meters given to showTotalWaypointDistance. It is never overwritten with
+     * a converted value; refreshTotalDistance converts it for display only.
      */
     private int curTotalDistance;
 
@@ -187,17 +186,25 @@
      */
     public void showTotalWaypointDistance(int distance){
         curTotalDistance = distance;
+        refreshTotalDistance();
+    }
+
+    /**
+     * Shows curTotalDistance in the unit that is active now. The field itself stays in meters, so
+     * this can run any number of times without the value drifting.
+     */
+    private void refreshTotalDistance(){
         if(waypointDistanceTv != null) {
-            String disStr = distance + "";
+            String disStr = curTotalDistance + "";
             if(TransformUtils.isEnUnit()) {
-                int dis = (int) TransformUtils.meter2feet(distance, 0);
+                int dis = (int) TransformUtils.meter2feet(curTotalDistance, 0);
                 disStr = dis + "";
                 waypointDistanceTv.setText(disStr);
             } else {
                 waypointDistanceTv.setText(disStr);
             }
 
-            if(distance > 0){
+            if(curTotalDistance > 0){
                 waypointDistanceTv.setTextColor(ResourcesUtils.getColor(R.color.blue_12_d2_ff));
                 waypointDistanceUnit.setText(TransformUtils.getUnitMeterStrEn());
             } else {
@@ -262,13 +269,10 @@
     }
 
     /**
-     * Takes the value MissionConstant returns for the stored distance, stores it back and shows it
-     * as is, without the feet conversion in showTotalWaypointDistance. Because the result is
-     * stored, each later call converts the already-converted value again.
+     * Call after the measurement unit has changed. Shows the stored distance again in the new
+     * unit, by the same rule as showTotalWaypointDistance, and leaves the stored value alone.
      */
     public void restoreDataBaseUnitChange(){
-        curTotalDistance = MissionConstant.getMissionAltitudeBaseUnitChange(curTotalDistance);
-        waypointDistanceTv.setText(curTotalDistance + "");
-        waypointDistanceUnit.setText(TransformUtils.getUnitMeterStrEn());
+        refreshTotalDistance();
     }
 }
